The home screen has no way to refresh one section. After a change that only affects, say, the car section, a caller must know its row or rebind everything. Let callers name a section type and refresh only the rows showing it, leaving the others alone.

The adapter already knows which section each row shows: getItemViewType reads the HomeModel at a position and turns its Android type code into a view type. That knowledge stays inside, though. The five view type constants are private instance fields, so a screen that wants to refresh its parking section has neither a name for it nor an adapter method that takes one. It either hard-codes a row number, which goes wrong as soon as the list's contents differ, or it rebinds the whole list.

I want a public method that takes a section type, walks the list and calls notifyItemChanged for each row whose view type matches. For callers to name the section, the five constants become public static final with their values 0 to 4 untouched, so they remain compile-time constants. Returning a position and leaving the notify call to the screen is the obvious alternative, but it makes every caller handle the missing case and assumes a section appears only once, which nothing in the list enforces.

I compare against getItemViewType and not the raw model code, because the row's view type decides what is on screen. Take a list with codes 0, 1, 3, 4. Today a caller has to know that parking sits at row 2; with the new method, passing HOME_PARK, which is 3, notifies row 2 only. With codes 0 and 7, the second row falls back to HOME_MYCAR, so passing HOME_MYCAR notifies rows 0 and 1, which is right since both are displayed as that section. A raw code comparison would miss the second.

If no row matches, or the list is empty, nothing is notified. The method has to run on the main thread and outside a layout pass, like any notify call. A test should pin down the single match, the fallback row, a repeated section and the absent section, checking the notified positions through an adapter data observer. The base class probably offers the same list to getItemCount, so positions should line up, but that is worth checking.

@@ -34,11 +34,11 @@
     /**
      * View type constants. Each value equals the type code that setHashMap maps to it.
      */
-    private final int HOME_MYCAR = 0;
-    private final int HOME_CLASSIFY = 1;
-    private final int HOME_ACTIVITY = 2;
-    private final int HOME_PARK = 3;
-    private final int HOME_NEWS = 4;
+    public static final int HOME_MYCAR = 0;
+    public static final int HOME_CLASSIFY = 1;
+    public static final int HOME_ACTIVITY = 2;
+    public static final int HOME_PARK = 3;
+    public static final int HOME_NEWS = 4;
     private FragmentManager childFragmentManager;
     /**
      * Raw map from type code to view type. Only keys 0 to 4 are filled, so looking up any other
@@ -72,6 +72,18 @@
         HomeModel model = (HomeModel) getData().get(position);
         int type = setItemViewType(model.getModelTypeAndroid());
         return type;
+    }
+
+    /**
+     * Rebinds only the rows shown as the given section, one of the HOME_ constants. Does nothing
+     * when the list holds no such section.
+     */
+    public void notifySectionChanged(int sectionType) {
+        for (int position = 0; position < getData().size(); position++) {
+            if (getItemViewType(position) == sectionType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
